The clock checks only say whether the wall clock moved backwards, stayed put or moved forwards between back-to-back reads, and only by printing a marker. A normal tick and a large forward step look the same, and calling code gets nothing it can act on. Callers should be able to watch the clock over a period they choose and get the skew back as signed milliseconds, find the worst skew over several consecutive periods, and ask whether skew exceeds a tolerance. These calls may block while they watch. The existing no-argument checks must keep behaving and printing as they do.

The header comment describes the present design plainly: each method takes a baseline from System.currentTimeMillis(), reads the clock again, possibly once more, and prints one fixed marker for the branch taken. Nothing is returned. The opening lines of measureSkewWindow show the pattern, with a baseline in t1 and then a test whether a fresh read is below it. That answers a question about ordering, but a class called ClockSkewChecker is naturally asked how large the skew is, and no caller can get that from it.

The cause is that the wall clock is only ever compared with itself. If the second reading is higher than the first, nothing tells elapsed time apart from a clock that was pushed forward. A second, independent measure of elapsed time is needed, and System.nanoTime() is the standard one, since adjustments to the wall clock are not supposed to move it. Wall elapsed minus monotonic elapsed is the skew, positive when the wall clock ran ahead and negative when it fell behind.

The reads also need some distance between them, because a step is only caught if it happens between them. So I let the caller pass a window in milliseconds and sleep through it. Thread.sleep can overshoot, but that does no harm: both clocks span the same real interval, and I use the measured monotonic time, not the requested window. Sleep already rejects a negative window with IllegalArgumentException, and I let InterruptedException propagate so that a caller can stop a long watch.

Take a window of 1000 with the wall clock stepped forward by three seconds during it. The wall reading goes from 50000 to 54000 while the monotonic clock advances 1000 ms, so the new measureSkewOffset returns 3000. The present one-shot check takes 50000 as its baseline, reads 50000 or 50001 straight after, finds it not below the baseline and moves on to its later branches; the step never enters into it. Even if the step did fall between two reads, only a marker would come out, with no size.

One long window has a blind spot: steps in opposite directions cancel out. If the clock jumps forward 40 ms and later back 40 ms, a single window covering both reports about 0. That is why I also want summarizeSkewDrift to accept a window length and a count and return the offset with the largest magnitude, keeping its sign. If the jumps fall in separate windows, giving 40 and then -40, it returns 40, because a tie keeps the earlier value. A count below 1 has to be refused, since returning 0 would read as a clean result when nothing was measured. A step landing in the tiny gap between two windows can still slip through, which I accept.

Small offsets are not proof of a fault. Both elapsed values are in whole milliseconds, so a healthy clock can give 1, and the comment in flagSkewExcursion already considers a granularity of about 10 ms, which makes larger noise possible. For that reason the yes-or-no form takes a tolerance and compares strictly: with a tolerance of 10, an offset of -10 is accepted and -11 is flagged. On some platforms the monotonic clock probably pauses during system suspend, so a sleep of the machine could appear as forward skew.

I prefer overloads of the existing names to changing what the no-argument methods return. Those are void and print, and altering their signatures could break code already compiled against them. The new methods print nothing, so standard output gains no new lines. The header comment does have to change, because its claims about every method and about nothing being returned would become false.

A test can pin down the rejected count of 0 and the rejected negative window exactly. For a normal run it should only assert that the offset over a short window is small, with a generous bound, because the clocks are read directly and a busy machine can delay a thread between two reads. A very large tolerance should never flag.

@@ -1,11 +1,14 @@
 /*
- * Runs the same one-shot clock comparison in every method. Each takes a baseline from
+ * Runs the same one-shot clock comparison in every no-argument method. Each takes a baseline from
  * System.currentTimeMillis() and reads the clock again to see whether it went backwards. Otherwise
  * it reads the clock once more to see whether it is still on the baseline millisecond, then prints
- * one fixed marker string for the branch taken. Nothing is stored in fields or returned, so the
- * printed line on standard output is the only result, and the methods are independent of one
+ * one fixed marker string for the branch taken. They store nothing in fields and return nothing, so
+ * the printed line on standard output is their only result, and they are independent of one
  * another and of call order. A call makes two clock reads when the first test succeeds and three
  * otherwise.
+ *
+ * The methods that take a window compare the wall clock with System.nanoTime() while sleeping for
+ * that many milliseconds. They return their result and print nothing.
  */
 package com.lantenia;
 
@@ -56,6 +59,17 @@
 
     }
 
+    public long measureSkewOffset(long windowMillis) throws InterruptedException {
+        long wall1 = System.currentTimeMillis();
+        long mono1 = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long monoElapsed = (System.nanoTime() - mono1) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wall1;
+        // Positive when the wall clock ran ahead, negative when it fell behind. Rounding to whole
+        // milliseconds alone can give 1 on a healthy clock.
+        return wallElapsed - monoElapsed;
+    }
+
     public void measureSkewWindow() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
@@ -160,6 +174,22 @@
         }
     }
 
+    public long summarizeSkewDrift(long windowMillis, int windows) throws InterruptedException {
+        if(windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1: " + windows);
+        }
+        long worst = 0;
+        for (int i = 0; i < windows; i++) {
+            long offset = measureSkewOffset(windowMillis);
+            // Opposite steps in different windows do not cancel out; the larger one is kept with
+            // its sign, and the earlier one on a tie.
+            if(Math.abs(offset) > Math.abs(worst)) {
+                worst = offset;
+            }
+        }
+        return worst;
+    }
+
     public void flagSkewExcursion() {
         long t1 = System.currentTimeMillis();
         // With a clock granularity of about 10 ms, e.g. baseline 1000 and reads returning 1000
@@ -176,6 +206,12 @@
         }
 
 
+    }
+
+    public boolean flagSkewExcursion(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        // The tolerance should be at least the clock granularity; an offset equal to it passes.
+        return Math.abs(measureSkewOffset(windowMillis)) > toleranceMillis;
     }
 
     public void verifySkewOrdering(){
